The invite row can crash the invite-income list. The share view supplied from outside is one single instance, and when a second invite row is bound while an earlier one still holds it, binding fails because the view already has a parent. The view should simply move to whichever row was bound last, so that normal list recycling cannot bring the screen down.

When an invite row is bound today, setItemData empties its own flInvite and then, if inviteView is not null, adds it there. That covers the case the comment describes: rebinding the same row first drops the view from that row's container, so the second addView is safe. What it does not cover is a different row. removeAllViews only touches the container of the row being bound, while inviteView can still be a child of another row's container.

Android does not allow a view to have two parents, and addView throws IllegalStateException when the child already has one. InviteIncomeActivity hands over the result of createShareGrid() through setInviteView, so there is one view to go round however many rows want it. A list can reasonably create a second invite holder, for example while an old one sits unused in a recycle pool or during a change animation. I have not checked which of these the base adapter's list actually triggers, but the binding code should not depend on there being only one holder.

Take two invite rows, A and B. A is bound and its flInvite receives inviteView. Then B is bound: under the present lines B's container is emptied, inviteView.getParent() is still A's container, and addView throws. With the new lines B's container is emptied, the parent is found to be A's container, the view is removed from it and then added to B. If A is bound again later, the same steps bring the view back to A. With inviteView null, the container ends up empty both before and after, and nothing else happens.

I do the detaching at bind time, because that is the moment when the code knows which row needs the view. Clearing the container when a row is recycled would also release it, but that relies on a recycling callback from the base class that I would have to confirm, and it would not help if two rows were alive at once. Building a fresh view for each row would change what setInviteView accepts. getParent returns a ViewParent, which is not always a ViewGroup, so the removal sits behind an instanceof check. I keep removeAllViews first, so on a rebind of the same row the view is already free and the detaching step finds no parent.

One consequence is that the earlier row goes blank once the view moves. That is unavoidable with a single instance and much better than an exception. A caller that passes a view still attached somewhere else also sees it taken from there, where today the bind would throw. A test should bind two invite rows in turn and check that the second container holds the view and the first has no children, then rebind the first and check the reverse. It should also bind one row twice and expect exactly one child, and bind with no view set and expect none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,8 +123,22 @@
             // Emptying the container first means that rebinding the same row does not add
             // inviteView a second time.
             flInvite.removeAllViews();
-            if (inviteView != null) {
-                flInvite.addView(inviteView);
+            if (inviteView == null) {
+                return;
+            }
+            detachInviteView();
+            flInvite.addView(inviteView);
+        }
+
+        /**
+         * Takes inviteView out of the container that still holds it, if there is one. All invite
+         * rows share the one instance, so an invite row bound earlier may still be its parent, and
+         * adding a view that already has a parent throws. The row bound last gets the view.
+         */
+        private void detachInviteView() {
+            ViewParent currentParent = inviteView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(inviteView);
             }
         }
     }
